In the change request history, order IDs can only be copied one row at a time, through the copy control on each row. Anyone who needs the IDs of several orders, for a message or a spreadsheet, has to copy, switch apps, paste and come back for every one. Let a long press on a history row offer the order IDs loaded so far, with the pressed one already chosen, so that several or all can be picked and copied together, one per line. An ID should be offered once even if several rows carry it. Single copy and its messages stay as they are.

The copy branch in the listener handles exactly one row. On R.id.tv_order_copy it calls CommUtils.copyText with the label 订单ID and item.orderId, then shows 复制成功 or 复制失败. Nothing in that branch gathers more than the one item at the clicked position, so each tap hands a single ID to the clipboard helper. The helper probably replaces whatever the clipboard held, which means a second tap loses the first ID.

That is awkward on a history screen, because a list of past change requests is the place where someone collects order numbers to pass on. The work is repetitive and the data is already in memory: the adapter that reaches the listener holds every row loaded so far. What is missing is a way to choose among those rows and hand over one combined text.

I want the entry point to be a long press on the row. The listener is already attached to the list, and the base listener class of the adapter library has an onItemLongClick callback next to the ones used here, so no layout change is needed. A permanent button or a checkbox in every row would need the row layout and the adapter as well, and would add clutter for the people who only want one ID. The price is that a long press is less easy to discover, which I accept for a convenience that supplements the existing copy control.

For choosing, a platform AlertDialog with multi-choice items fits. It brings the list, the ticks and the buttons, and it keeps the selection apart from the history rows, so no selected state has to be carried through recycling, refreshes or paging. A selection mode inside the list would be the richer alternative, but it would have to decide what happens to ticks when a refresh replaces the data. A dialog that works on the IDs present when it opens has a simple answer: it keeps offering those IDs, whatever arrives behind it.

The IDs need some preparation. Two change requests may well concern the same order, so one ID can probably appear in several rows, and offering it twice would put it on the clipboard twice. I take distinct values, which keeps the first occurrence and therefore the order of the list. Rows with a missing or blank ID are left out, since they would only produce empty entries. If nothing usable remains, no dialog opens.

As an example, take three loaded rows whose order IDs are A100, A205 and A100. Today, tapping copy on the first row passes A100 to copyText, and tapping it on the second passes A205 in a separate call, so at no point do both travel together. With the new behaviour, a long press on the second row opens a dialog offering A100 and A205, with A205 ticked and the title 复制订单ID（1/2）. Ticking A100 as well changes the title to 复制订单ID（2/2）, and 复制 passes the two IDs joined by a line break, A100 first because it comes first in the list.

A long press on the third row of the same list is the more interesting case. Its ID equals the first entry, so comparing by ID and not by position ticks A100 correctly even though the offered list has only two entries and the row sits at index 2. Using the row position as an index into the deduplicated list would run past its end there, which is why I compare values when I build the checked array.

The selection must never end in a pointless copy. If the user clears every tick, the positive button is disabled, so an empty string is not sent to the clipboard and no success message appears for nothing. The same rule covers a long press on a row whose own ID is blank: the dialog still offers the others, opens with nothing ticked, and waits for a choice. One helper brings the title, the positive button and the neutral button in line with the ticks, and it runs right after the dialog is shown as well as after each change.

Since taking everything is likely to be common, the neutral button selects all entries, and it turns into a clear-all button once everything is ticked. A neutral button normally closes the dialog, so its click listener has to be replaced after show, when the button exists. Changing the boolean array alone would not repaint rows that are already on screen, so the dialog's list view is told about every position too. Both are needed, because the array is what the copy step reads and the list view is what the user sees.

The lifecycle needs care. A plain dialog is not owned by the fragment's view, so leaving the screen or rotating while it is open could leave its window behind. I keep a reference and dismiss it in onDestroyView, beside the line that clears the binding. The same reference lets a second long press be ignored while a dialog is showing. I deliberately do not clear the field from a dismiss listener: that callback is delivered through a message, and a late one could wipe the reference to a newer dialog. Dismissing an already closed dialog is harmless.

The outcome messages should not be written twice. I move the choice between 复制成功 and 复制失败 into a small function that takes the success flag, and both the row's copy control and the dialog use it. The single copy still passes the same label and the same orderId, so it behaves as it does now. I share only the message and leave the copyText call where it is, since the combined copy passes a joined string and the single one a field straight from the item.

For callers nothing changes. The main activity for order changes adds this fragment to its list through instance(this), and that factory is untouched. The two comments that describe which actions the rows support do need rewording, because a history row now also reacts to a long press, and a reader who trusts the old wording would miss it. One limit belongs in the documentation as well: the dialog covers loaded rows only, so someone who wants older orders has to scroll further first.

A test should pin down the list preparation and the state of the dialog. With A100, A205, A100 and a blank ID it should expect two entries in that order, the pressed ID ticked, and a joined text with one line break once all are selected. It should also check that clearing every tick disables 复制, that pressing the neutral button twice from a partial selection first ticks everything and then clears it, and that destroying the view while the dialog is open closes it. Finally, a tap on the row's own copy control should still send just that row's ID.

@@ -1,7 +1,8 @@
 /*
  * Shows the paginated history of change requests with pull-to-refresh. A search entry opens
  * OrderChangeCarrierHistorySearchActivity, and child clicks copy a row's order ID or open its
- * waybill detail. Each page index from the layout goes to queryChangeHistory together with the
+ * waybill detail. A long press on a row opens a dialog that copies several of the loaded order
+ * IDs at once. Each page index from the layout goes to queryChangeHistory together with the
  * fixed argument "3", and pages come back through onQueryChangeHistory. The list reloads from
  * initData, and also when an activity result arrives with REQUEST_CHANGE and RESULT_OK. The
  * binding is valid only between bindView and onDestroyView.
@@ -9,6 +10,7 @@
 package com.zalravo.cargo_owner.order.change.manage.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,12 @@
     private var _binding: OrderChangeCarrierMainChangeHistoryFragmentBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The copy dialog opened last, kept so that onDestroyView can close it. It may already have
+     * been dismissed by the user.
+     */
+    private var copyDialog: AlertDialog? = null
+
     override fun bindView(view: View, bundle: Bundle?) {
         _binding = OrderChangeCarrierMainChangeHistoryFragmentBinding.bind(view)
 
@@ -77,6 +85,13 @@
 
     private val onItemClickListener: OnItemClickListener = object : OnItemClickListener() {
 
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            val item = adapter.getItem(position)
+            if(item is RspQueryChangeHistoryItem) {
+                showCopyDialog(adapter.data.filterIsInstance<RspQueryChangeHistoryItem>(), item)
+            }
+        }
+
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         }
@@ -85,12 +100,12 @@
             super.onItemChildClick(adapter, getView(), position)
             val item = adapter.getItem(position)
             // Rows that are not RspQueryChangeHistoryItem are skipped, and history rows handle
-            // only the copy and open-detail actions.
+            // only the copy and open-detail child clicks. Copying several IDs starts from
+            // onItemLongClick.
             if(item is RspQueryChangeHistoryItem) {
                 when(v.id) {
                     R.id.tv_order_copy -> {
-                        val isSuccess = CommUtils.copyText(context, "订单ID", item.orderId)
-                        showToast(if(isSuccess) "复制成功" else "复制失败")
+                        showCopyResult(CommUtils.copyText(context, "订单ID", item.orderId))
                     }
                     R.id.tv_order_id -> {
                         WaybillDetailActivity.start(context, item.orderId)
@@ -99,6 +114,59 @@
             }
         }
 
+    }
+
+    /**
+     * Offers the order IDs of [items] for copying, with the ID of [pressed] ticked from the start.
+     * An ID that occurs in more than one row is offered once, in list order. Only rows loaded so
+     * far are covered, and pages that arrive later do not alter an open dialog.
+     */
+    private fun showCopyDialog(items: List<RspQueryChangeHistoryItem>, pressed: RspQueryChangeHistoryItem) {
+        val context = context ?: return
+        val orderIds = items.mapNotNull { it.orderId }.filter { it.isNotBlank() }.distinct()
+        if(orderIds.isEmpty() || copyDialog?.isShowing == true) {
+            return
+        }
+        // Compared by ID, because row positions do not match the list without duplicates.
+        val checked = BooleanArray(orderIds.size) { orderIds[it] == pressed.orderId }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("复制订单ID")
+            .setMultiChoiceItems(orderIds.toTypedArray(), checked) { target, which, isChecked ->
+                checked[which] = isChecked
+                updateCopyDialog(target as AlertDialog, checked)
+            }
+            .setPositiveButton("复制") { _, _ ->
+                val text = orderIds.filterIndexed { index, _ -> checked[index] }.joinToString("\n")
+                showCopyResult(CommUtils.copyText(context, "订单ID", text))
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .show()
+        // Set after show, since a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = checked.any { !it }
+            checked.fill(selectAll)
+            for(index in orderIds.indices) {
+                dialog.listView.setItemChecked(index, selectAll)
+            }
+            updateCopyDialog(dialog, checked)
+        }
+        updateCopyDialog(dialog, checked)
+        copyDialog = dialog
+    }
+
+    /**
+     * Brings the title and buttons of a shown copy dialog in line with the ticked entries.
+     */
+    private fun updateCopyDialog(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.setTitle("复制订单ID（$count/${checked.size}）")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = if(count == checked.size) "全不选" else "全选"
+    }
+
+    private fun showCopyResult(isSuccess: Boolean) {
+        showToast(if(isSuccess) "复制成功" else "复制失败")
     }
 
     override fun getLayout(): Int {
@@ -125,6 +193,9 @@
 
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        copyDialog?.dismiss()
+        copyDialog = null
         // Cleared before super so that the binding does not keep the destroyed view alive.
         _binding = null
         super.onDestroyView()
